During onboarding, the phone's own back button or gesture closes the app instead of returning to the welcome screen, although the permissions and device setup steps have a back action that goes there. From the settings tab it also leaves the app. System back should return from those onboarding steps to the welcome screen and from settings to events. On every other screen it should still leave the app.

All navigation here is one `screen` value inside a single activity, and only the callbacks given to the composables change it. The platform knows nothing of those steps. Nothing at this level handles system back, so a press falls through to the activity's default and the user leaves the app. `PermissionsScreen` and `DeviceSetupScreen` already receive a callback that sets `Screen.WELCOME`, so the intended destination exists; the system gesture just never reaches it.

The cost is clearest in onboarding. Take `screen` at `PERMISSIONS`: today the on-screen action gives `WELCOME`, while system back leaves the app. With the change both give `WELCOME`. With `screen` at `SETTINGS`, system back today also leaves; afterwards it gives `EVENTS`, and a second press leaves from there. I treat events as the home tab because it is the initial screen for a phone that is already set up.

I work out the destination once, as a nullable value next to the state, and build one `goBack` lambda from it. That lambda goes to `BackHandler` and to the two screens that take a back callback, so the button and the gesture cannot drift apart. Putting a handler in each branch of the `when` would repeat the targets. A real navigation library or a saved back stack would be too much for a graph where every screen has at most one fixed predecessor. Because the destination follows from `screen`, which is already saveable, there is nothing new to persist across recreation. `BackHandler` comes from the same activity-compose package as `setContent`, so it needs only an import.

Three screens deliberately have no predecessor. `WELCOME` and `EVENTS` are the starting points, and `COMPLETE` must not lead back into a setup that has just finished. For these the handler is disabled, not enabled with an empty action, because an enabled handler that does nothing would swallow the press and trap the user. The disconnect path sets `WELCOME`, so back after disconnecting still leaves the app and does not reopen settings. I list every enum value without an `else`, so a future screen forces a decision about back. The handler is composed ahead of the screens, so a dialog or screen with a back handler of its own still gets the press first.

One thing still has to be checked: whether `DeviceSetupScreen` blocks its own back action while a connection attempt is running. If it does, it probably wants a handler of its own for that moment, and the ordering leaves room for one. A UI test should press system back from `PERMISSIONS`, `SETUP` and `RECONNECT` and expect the welcome screen, then from `SETTINGS` and expect events. It should also confirm that `WELCOME`, `COMPLETE` and `EVENTS` let the press through to the activity, and that the on-screen back actions still land on the welcome screen.

@@ -2,12 +2,14 @@
  * Picks the first screen from the stored credentials, then drives every screen through one
  * saveable enum that the callbacks passed into each screen composable switch. On creation it
  * restarts polling if the phone is set up and the gateway is enabled. Disconnecting from settings
- * clears the activity's view models and returns to the welcome screen.
+ * clears the activity's view models and returns to the welcome screen. System back switches the
+ * same enum where a screen has a predecessor, and leaves the app everywhere else.
  */
 package com.selvotro.sms
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
@@ -49,15 +51,27 @@
                     // The initial value applies only on first composition; rememberSaveable keeps
                     // the current screen across activity recreation.
                     var screen by rememberSaveable { mutableStateOf(if (setUp) Screen.EVENTS else Screen.WELCOME) }
+                    // Where back leads from the current screen; null means back leaves the app.
+                    // A finished setup has no way back into the setup steps.
+                    val previous = when (screen) {
+                        Screen.PERMISSIONS, Screen.SETUP, Screen.RECONNECT -> Screen.WELCOME
+                        Screen.SETTINGS -> Screen.EVENTS
+                        Screen.WELCOME, Screen.COMPLETE, Screen.EVENTS -> null
+                    }
+                    // Shared by system back and the back callbacks of the onboarding screens.
+                    val goBack: () -> Unit = { previous?.let { screen = it } }
+                    // Disabled without a predecessor, so the activity handles the press itself.
+                    // Composed before the screens, so a back handler inside one of them wins.
+                    BackHandler(enabled = previous != null, onBack = goBack)
                     when (screen) {
                         // The first callback starts a fresh setup through permissions; the second
                         // goes straight to reconnecting an existing device.
                         Screen.WELCOME -> WelcomeScreen({ screen = Screen.PERMISSIONS }, { screen = Screen.RECONNECT })
-                        Screen.PERMISSIONS -> PermissionsScreen({ screen = Screen.WELCOME }, { screen = Screen.SETUP })
+                        Screen.PERMISSIONS -> PermissionsScreen(goBack, { screen = Screen.SETUP })
                         // Both setup modes share one screen, and the flag adds the device ID
                         // field; back returns to the welcome screen from either mode.
                         Screen.SETUP, Screen.RECONNECT ->
-                            DeviceSetupScreen(screen == Screen.RECONNECT, { screen = Screen.WELCOME }, { screen = Screen.COMPLETE })
+                            DeviceSetupScreen(screen == Screen.RECONNECT, goBack, { screen = Screen.COMPLETE })
                         Screen.COMPLETE -> SetupCompleteScreen { screen = Screen.EVENTS }
                         Screen.EVENTS, Screen.SETTINGS -> MainScreens(screen, { screen = it }) {
                             // Clearing the store discards MessagesViewModel, so the next events
